When a permission can no longer be prompted for, the dialog that sends people to the app's settings only says that permissions must be turned on, never which ones. Users have to guess which switch keeps the app from starting. The dialog should name each permission group still missing, with the ones that block start first and optional ones marked as optional. Its existing sentence and buttons should stay.

The dialog built in alertPermissionsRequired carries one fixed sentence asking the user to turn on permissions, then a button to the settings screen and a button that reports denial. The sentence is the same whatever is missing. The user therefore lands on a settings screen with several switches and no hint about which of them matter. The cause is simply that nothing about the missing groups reaches the message, and PermissionInfo has nothing readable to offer: each entry holds only its manifest permission strings and a required flag.

I want each group to carry a short Chinese label, matching the language of the dialog, and the message to be extended with one line per ungranted group. The label belongs on the enum because that is where a group is defined; a separate lookup from permission string to text could fall out of step when a group is added, whereas a constructor parameter makes the compiler ask for it. Showing the enum names or the raw permission strings would need less code, but neither means much to the person reading the dialog.

Listing only the required groups is tempting, since those are what block start in a non-strict check. However, a strict check also fails on an optional group, so the dialog can probably open with only CALL missing, and a required-only list would then say nothing. I prefer to list everything missing and mark optional groups with （可选）. CALL comes first in the enum, so plain enum order would put the optional entry above the ones that really stop the app; sorting on the required flag puts the blocking groups first, and because the sort is stable the rest keeps its order.

Take CAMERA and CALL_PHONE denied. Today the message is just the fixed sentence. With the change it is that sentence followed by a line "· 相机" and then a line "· 拨打电话（可选）". With only CAMERA denied, just the first of those lines follows. If nothing is ungranted at the moment the dialog is built, the joined text is empty and the message is exactly today's sentence, which is why I put the line break in front of each entry and add no heading. CALL and PHONE are both about telephony, so they need distinct labels: 拨打电话 and 电话.

The list is worked out each time the dialog opens, so someone who grants one group in settings and comes back still short of another required one should see a shorter list. The permissions and required values stay as they are, so the test setup that grants everything from PermissionInfo.values() keeps working. A test should pin down the message for a required and an optional group missing together, including the order and the marker, and for a single required group. Any existing assertion on the full dialog text would need updating; that still has to be checked.

@@ -40,14 +40,15 @@
 
     /**
      * A group counts as ungranted if any of its permissions is denied. In a non-strict check, only
-     * the required groups block start.
+     * the required groups block start. The label is the name shown to the user in the settings
+     * dialog.
      */
-    enum class PermissionInfo(val permissions: Array<String>, val required: Boolean) {
-        CALL(arrayOf(android.Manifest.permission.CALL_PHONE), false),
-        CAMERA(arrayOf(android.Manifest.permission.CAMERA), true),
-        PHONE(arrayOf(android.Manifest.permission.READ_PHONE_STATE), true),
-        STORAGE(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), true),
-        LOCATION(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), true)
+    enum class PermissionInfo(val permissions: Array<String>, val required: Boolean, val label: String) {
+        CALL(arrayOf(android.Manifest.permission.CALL_PHONE), false, "拨打电话"),
+        CAMERA(arrayOf(android.Manifest.permission.CAMERA), true, "相机"),
+        PHONE(arrayOf(android.Manifest.permission.READ_PHONE_STATE), true, "电话"),
+        STORAGE(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), true, "存储"),
+        LOCATION(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), true, "位置信息")
     }
 
     interface LauncherPermissionsCallback {
@@ -85,11 +86,22 @@
         }
     }
 
+    /**
+     * Puts every ungranted group on a line of its own, required groups first and optional ones
+     * marked. The text is empty if nothing is missing.
+     */
+    private fun describeUnGrantedPermissions() = getUnGrantedPermissions()
+            .sortedBy { !it.required }
+            .joinToString(separator = "") {
+                if (it.required) "\n· ${it.label}" else "\n· ${it.label}（可选）"
+            }
+
     private fun alertPermissionsRequired() {
+        val missing = describeUnGrantedPermissions()
         // The dialog cannot be dismissed without a choice: the positive button opens app settings
         // and the negative button reports denial.
         context.alert(Appcompat, {
-            message = "请开启权限后再使用\"示例应用\""
+            message = "请开启权限后再使用\"示例应用\"" + missing
             isCancelable = false
             positiveButton("去设置") {
                 openAppDetailsSettingsActivity()
